Video playback in the wallpaper grid gets stuck on the wrong tiles. Once both shared players are taken, a tile scrolled mostly out of view keeps its player until it detaches, so video tiles now in full view stay still. Tiles whose video is not cached yet also use up a turn, even when others on screen could play. After each playback pass, the players should be on the playable tiles shown most completely, with the present order deciding ties, and every other tile should stop. That includes a pass with no visible videos.

The grid shares a pool of two players between many video tiles, so the interesting question is who gets them and when they are given back. Today getVisibleVideos collects the on-screen video tiles and bindVideosToPlayers plays the pairs at the end of that list. PreloadTask uses the two together: it calls getVisibleVideos with isScrolling false and hands the result straight to bindVideosToPlayers.

The first problem is in how a player is found. A holder without one takes the first pooled player whose parentView is null, and if there is none it stays without. Nothing in bindVideosToPlayers ever takes a player away from a tile that is no longer among the chosen ones. The place that does so is onViewDetachedFromWindow, and a tile that is half above the top edge is still attached.

Numbers make this concrete. Take two columns, tiles 600 px high, a list 1800 px high, the 50dp margin equal to 100 px, and every tile a cached video. At rest the tiles at positions 0 to 5 are on screen, the walk runs from 5 down to 0, and positions 0 and 1 get the players. Now the user scrolls by 300 px. Positions 0 and 1 have their top at -300, which is below the -100 limit, so they drop out of the result, and the walk gives 7, 6, 5, 4, 3, 2.

Under the present lines positions 2 and 3 are picked, both have a null player, and both pooled players probably still have a parent view because their tiles are attached. So firstOrNull returns null and neither tile plays, while the half-hidden row above goes on holding both players. Under the new lines the holders at 0 and 1 are not among the chosen ones, so their players are reset first, and 2 and 3 pick them up in the same call.

The second problem is the cut to playerPoolSize. It happens before the cached path is checked, so the last two pairs are fixed and then skipped if getPathCacheVideo returns null. With positions 0 and 1 not cached and 2 to 5 cached, the current code plays nothing new at all. Checking the path while picking, and stopping only once two playable tiles are found, gives 2 and 3 in that case.

The third point is the ranking itself. isVisibleOnScreen is deliberately generous: a top edge up to 50dp above the list still counts, and so does a centre up to 50dp below the bottom. In the normal walk the topmost tile comes last and therefore wins, even if it is the one being cut off. Once players can be moved this matters more, because the order now decides who loses a player as well as who gets one.

So I sort the result by how much of each tile's height is inside the list, least first, and keep the rule that the end of the list plays. sortedBy is stable, so tiles shown equally keep the walk order, and a settled grid whose rows are all complete still plays its topmost videos. After a scroll of 80 px in the example, positions 0 and 1 show 520 of 600 px and the four tiles below are complete, so the players move to 2 and 3, where today they stay on 0 and 1. That is a visible difference, and it is what playing the tiles shown most completely means.

I considered tightening visibleMargin to zero instead, which would leave tiles cut off at the top out altogether. That would be worse: a grid of tall tiles might then have no candidate at all, and it would do nothing about players held by tiles that already fall outside the margin. The margin decides who may play; the shown part decides who plays first. Both measure from the list's own top, so I share that calculation between them.

To take players back I need to know who has them. Each pooled player has a parentView, but that does not lead back to the holder whose player field has to be cleared. Scanning the attached children on every pass would also work, but a small set of holders that were given a player is more direct, and it can be emptied on detach. Since a holder is added whenever it plays, including when it already had a player, the set stays right even if a pass simply repeats the previous one.

Giving a player back goes through resetPlayer followed by clearing the holder's field, which is exactly what onViewDetachedFromWindow does now. I put both steps, and the removal from the set, in one helper and use it there too. The existing pool search depends on parentView becoming null again, so resetPlayer probably clears it; that is worth checking in VideoPlayer, because the handover inside a single call depends on it happening at once.

Order inside bindVideosToPlayers matters. All the players to be taken back have to be freed before the first chosen tile looks for one, otherwise the search finds an empty pool just as today. An empty list also has to go through this step instead of returning early: if only image tiles are in view, a video tile hanging off the edge should stop. That path never touches exoPlayers, so it stays safe on lists that have no pool. A non-empty list still needs the pool as before, since I keep the non-null assertion.

The two branches of getVisibleVideos repeat the same body and differ only in direction and in which end is widened by 40 positions while scrolling. I fold them into one walk over an IntProgression so the ranking is written once. onVideoVisible is still called in walk order for every video item met, before any sorting, so whoever listens to it gets the same calls. The check that stops two holders from sharing a player stays in that walk, with its comment.

release needs a matching step. It clears the items first, but the tiles may well detach only later, and then onViewDetachedFromWindow would call resetPlayer on a player that is already released, inside a catch that hides the result. Taking the players back before they are released avoids that and leaves the set empty. Where no tile ever played, the step does nothing.

A test should pin the handover: two tiles holding players, a call with two other cached tiles, and afterwards the players on the new tiles and null on the old ones. Further cases are an empty list stopping everything, two uncached tiles at the end of the list being passed over for cached ones, and a chosen tile keeping the very player it had. For getVisibleVideos I would check that a partly cut tile sorts ahead of complete ones, and that complete ones stay in walk order.

@@ -4,7 +4,8 @@
  * puts the first ad slot 40 positions in and one more every adFrequency + 1 positions, and
  * adsBefore, dataPosition and getItemCount translate between the two numberings. When the list
  * comes to rest, loadAds fetches an ad and refreshes the slot near the last visible tile.
- * getVisibleVideos picks on-screen video tiles and bindVideosToPlayers plays their cached files.
+ * getVisibleVideos ranks on-screen video tiles by how much of them is shown, and
+ * bindVideosToPlayers moves the players to the best of them that have a cached file.
  * release stops handler work and frees the players and the ad.
  */
 package app.ui.wallpaper.adapter
@@ -59,6 +60,12 @@
     var exoPlayers: Array<VideoPlayer>? = null
 
     /**
+     * Tiles that were given a pooled player and have not handed it back yet. bindVideosToPlayers
+     * takes players from here when other tiles are better in view.
+     */
+    private val playingHolders = mutableSetOf<WallpaperViewHolder>()
+
+    /**
      * Negative, so isVisibleOnScreen lets a tile stick out up to 50dp past the list's top or
      * bottom and still count as visible.
      */
@@ -120,92 +127,87 @@
     }
 
     /**
-     * Collects the video tiles whose holders are on screen, as item and holder pairs. In normal
-     * layout it walks from the last visible position toward the first; in reverse layout it walks
-     * from first to last. Either way, the pairs at the end of the result are the ones
-     * bindVideosToPlayers plays. While scrolling, the walked range is widened by 40 positions, and
-     * every video item met, on screen or not, is reported through onVideoVisible.
+     * Collects the video tiles whose holders are on screen, as item and holder pairs, ordered from
+     * the least to the most completely shown. The pairs at the end of the result are the ones
+     * bindVideosToPlayers prefers. Tiles shown equally keep the walk order: from the last visible
+     * position toward the first in normal layout, from first to last in reverse layout. While
+     * scrolling, the walked range is widened by 40 positions, and every video item met, on screen
+     * or not, is reported through onVideoVisible.
      */
     fun getVisibleVideos(recyclerView: RecyclerView, isScrolling: Boolean): List<Pair<WallpaperModel, WallpaperViewHolder>> {
         val visible = mutableListOf<Pair<WallpaperModel,WallpaperViewHolder>>()
         val layoutManager = gridLayoutManager
-        var lastVisible = layoutManager.findLastVisibleItemPosition()
-        var firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
         if (lastVisible == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) return visible
-        if(isReverseLayout){
-            if(isScrolling) lastVisible = min(itemCount,lastVisible + getPageSize() * 2 )
-            while(lastVisible >= firstVisible ){
-                // Ad slots map to a negative index, so getOrNull returns null and they are skipped
-                // like image tiles.
-                val position = dataPosition(firstVisible)
-                val item = items.getOrNull(position)
-                if(item == null || !item.isVideo()){
-                    firstVisible++
-                    continue
-                }
-                if(isScrolling) onItemClick?.onVideoVisible(item)
-                val holder = getVideoHolder(firstVisible)
-                if(holder != null && isVisibleOnScreen(recyclerView, holder.itemView) ) {
-                    val existsPlayer = visible.firstOrNull { it.second.player == holder.player }
-                    //Kiểm tra xem player có được sử dụng ở view khác chưa, nếu rồi thì ko bind vào view này
-                    if (existsPlayer != null) {
-                        holder.player = null
-                    }
-                    visible.add(Pair(item, holder))
-                }
-                firstVisible++
-            }
-        }
-        else{
-            // Example: while scrolling, a first visible position of 50 lets the walk reach down to
-            // 10, and it still counts down from the last visible position.
-            if(isScrolling) firstVisible = max(0,firstVisible - getPageSize() * 2)
-            while(firstVisible <= lastVisible ){
-                val position = dataPosition(lastVisible)
-                val item = items.getOrNull(position)
-                if(item == null || !item.isVideo()){
-                    lastVisible--
-                    continue
-                }
-                if(isScrolling) onItemClick?.onVideoVisible(item)
-                val holder = getVideoHolder(lastVisible)
-                if(holder != null && isVisibleOnScreen(recyclerView, holder.itemView) ) {
-                    val existsPlayer = visible.firstOrNull { it.second.player == holder.player }
-                    //Kiểm tra xem player có được sử dụng ở view khác chưa, nếu rồi thì ko bind vào view này
-                    if (existsPlayer != null) {
-                        holder.player = null
-                    }
-                    visible.add(Pair(item, holder))
-                }
-                lastVisible--
-            }
-        }
-        return visible
-    }
-
-    /**
-     * Plays at most playerPoolSize videos, taken from the end of the list backwards: with five
-     * pairs and a pool of two, indices 4 and 3 are used. Tiles with no cached video path are
-     * skipped. A holder without a player takes the first pooled player with no parent view; if
-     * none is free, it stays without one. exoPlayers must be non-null here.
+        // Example: while scrolling in normal layout, a first visible position of 50 lets the walk
+        // reach down to 10, and it still counts down from the last visible position.
+        val extra = if(isScrolling) getPageSize() * 2 else 0
+        val walk: IntProgression =
+            if(isReverseLayout) firstVisible..min(itemCount,lastVisible + extra)
+            else lastVisible downTo max(0,firstVisible - extra)
+        for(position in walk){
+            // Ad slots map to a negative index, so getOrNull returns null and they are skipped
+            // like image tiles.
+            val item = items.getOrNull(dataPosition(position))
+            if(item == null || !item.isVideo()) continue
+            if(isScrolling) onItemClick?.onVideoVisible(item)
+            val holder = getVideoHolder(position) ?: continue
+            if(!isVisibleOnScreen(recyclerView, holder.itemView)) continue
+            //Kiểm tra xem player có được sử dụng ở view khác chưa, nếu rồi thì ko bind vào view này
+            if(visible.any { it.second.player == holder.player }) holder.player = null
+            visible.add(Pair(item, holder))
+        }
+        // The shown part is measured once per tile; the sort is stable, so ties keep walk order.
+        return visible.map { Pair(it, shownPart(recyclerView, it.second.itemView)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Plays at most playerPoolSize videos, the ones choosePlayable picks, and stops every other
+     * tile; an empty list stops them all. Players are taken back before any is handed out, so a
+     * chosen tile can get one from a tile that just lost it. A chosen tile that already has a
+     * player keeps it; one without takes the first pooled player with no parent view, and if none
+     * is free, it stays without one. exoPlayers must be non-null when the list is not empty.
      */
     fun bindVideosToPlayers(videos: List<Pair<WallpaperModel, WallpaperViewHolder>>) {
-        val size = videos.size
-        if(size <=0)  return
-        (size - 1 downTo max(size - playerPoolSize,0)).map{videos[it]}.forEach { (wallpaper,holder) ->
-            val pathCache = wallpaper.getPathCacheVideo() ?: return@forEach
-            val videoFile = File(pathCache)
-            val videoCard = holder.dataBinding.rootView
-            var player = holder.player
-            if(player == null){
-                player = exoPlayers!!.firstOrNull { it.parentView == null }
-                player?.play(videoCard,videoFile)
-                holder.player = player
-            } else{
-                player.play(videoCard,videoFile)
-            }
-
-        }
+        val chosen = choosePlayable(videos)
+        reclaimPlayers(chosen.map { it.first })
+        for ((holder, videoFile) in chosen) {
+            val player = holder.player ?: exoPlayers!!.firstOrNull { it.parentView == null } ?: continue
+            player.play(holder.dataBinding.rootView,videoFile)
+            holder.player = player
+            playingHolders.add(holder)
+        }
+    }
+
+    /**
+     * Takes tiles from the end of the list backwards until the pool is used up. Tiles with no
+     * cached video path are passed over and do not use up a player: with five pairs, a pool of two
+     * and no cached path at index 4, indices 3 and 2 are chosen.
+     */
+    private fun choosePlayable(videos: List<Pair<WallpaperModel, WallpaperViewHolder>>): List<Pair<WallpaperViewHolder, File>> {
+        val chosen = mutableListOf<Pair<WallpaperViewHolder, File>>()
+        for ((wallpaper, holder) in videos.asReversed()) {
+            if (chosen.size >= playerPoolSize) break
+            val pathCache = wallpaper.getPathCacheVideo() ?: continue
+            chosen.add(Pair(holder, File(pathCache)))
+        }
+        return chosen
+    }
+
+    /** Stops every playing tile that is not in keep. */
+    private fun reclaimPlayers(keep: List<WallpaperViewHolder>) {
+        // filter copies, so freePlayer may change the set meanwhile.
+        playingHolders.filter { it !in keep }.forEach { freePlayer(it) }
+    }
+
+    /** Resets the tile's player, if it has one, and drops the reference to it. */
+    private fun freePlayer(holder: WallpaperViewHolder) {
+        playingHolders.remove(holder)
+        holder.player?.resetPlayer()
+        holder.player = null
     }
 
     private fun getVideoHolder(position: Int) : WallpaperViewHolder?{
@@ -283,13 +285,15 @@
 
     /**
      * Tears the adapter down in order. Pending handler work is dropped first, then the list is
-     * emptied. After that, each pooled player is released, the current ad destroyed and its
-     * request disposed, and the list and listener references dropped.
+     * emptied. After that, the tiles give back their players, each pooled player is released, the
+     * current ad destroyed and its request disposed, and the list and listener references dropped.
      */
     open fun release() {
         // Xóa Runnable và các task trong Handler
         handler.removeCallbacksAndMessages(null)
         this.resetState()
+        // Tiles may detach only later; by then they must not hold a released player.
+        reclaimPlayers(emptyList())
         // Giải phóng ExoPlayer
         exoPlayers?.forEach {
             it.release()
@@ -340,8 +344,7 @@
             if (holder is WallpaperViewHolder) {
                 requestManager.clear(holder.dataBinding.imageView)
                 holder.dataBinding.imageView.setImageDrawable(null)
-                holder.player?.resetPlayer()
-                holder.player = null
+                freePlayer(holder)
             } else if (holder is NativeAdViewHolder) {
                 // nothing to release for ad holders
             }
@@ -427,14 +430,29 @@
      * vertical center is no more than 50dp below the list's bottom.
      */
     private fun isVisibleOnScreen(recyclerView: RecyclerView, view: View): Boolean {
+        val top = topInList(recyclerView, view)
+        val viewCenterY = top + (view.height / 2) // Tọa độ y của trung  điểm view
+        return (  viewCenterY <= recyclerView.height - visibleMargin && top >= visibleMargin)
+    }
+
+    /**
+     * Part of a view's height that lies inside the list, from 0 to 1. Example: a 600px tile whose
+     * top is 150px above the list's top gives 0.75.
+     */
+    private fun shownPart(recyclerView: RecyclerView, view: View): Float {
+        if (view.height <= 0) return 0f
+        val top = topInList(recyclerView, view)
+        val shown = min(top + view.height, recyclerView.height) - max(top, 0)
+        return max(shown, 0).toFloat() / view.height
+    }
+
+    /** Top of a view measured from the list's own top, as the list height it is compared with. */
+    private fun topInList(recyclerView: RecyclerView, view: View): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // Measured from the list's own top, as the list height it is compared with.
         val listLocation = IntArray(2)
         recyclerView.getLocationOnScreen(listLocation)
-        location[1] -= listLocation[1]
-        val viewCenterY = location[1] + (view.height / 2) // Tọa độ y của trung  điểm view
-        return (  viewCenterY <= recyclerView.height - visibleMargin && location[1] >= visibleMargin)
+        return location[1] - listLocation[1]
     }
 
 
@@ -532,7 +550,8 @@
     }
 
     /**
-     * Tile holder; player is the pooled video player assigned to it, or null.
+     * Tile holder; player is the pooled video player assigned to it, or null. The adapter takes it
+     * back when the tile detaches or when other tiles are chosen to play.
      */
     class WallpaperViewHolder(bd: ItemMainRecyclerViewBinding) :
         BaseViewHolder<WallpaperModel, ItemMainRecyclerViewBinding>(bd){
